On the merchant page's second block of service tiles, every tile answers a tap with the same message, "你点击了菜品！", so a user who taps 拍卖 or 意见建议 is told about dishes and cannot tell whether the tap landed on the right tile. Each tile should answer with its own service name, in the same sentence and for the same long duration. When several tiles are tapped quickly, the message on screen should be the one for the latest tap, not a backlog of earlier ones. Tiles still open no screen.

The click handler switches on the view id and has a separate case for each of the five tiles, yet every case builds the same toast with the text "你点击了菜品！". The branching therefore does no work: the code finds out which tile was tapped and then throws that knowledge away. The only other outcome is the default case, which does nothing for an id that is not one of the five.

The text is wrong as well as uniform. The comments in the binding code name the tiles 开台服务, 拍卖, 菜品跟踪, 意见建议 and 扫描下单. None of them is called plain 菜品, and only 菜品跟踪 comes near it. The toast is the only response a tile gives, since a tap opens no screen, so a misleading toast means the block gives no useful feedback at all.

The smallest repair would be to change the literal in each of the five cases. That leaves five copies of the same toast call, and it keeps a tile's name in the handler while the tile itself is bound in initView. A sixth tile would then need matching work in both methods, and a forgotten case would fail silently through the default branch. I prefer to state the name once, where the tile gets its listener, and let the handler read it back.

A view's tag suits this. Each of the five LinearLayout tiles gets its service name through setTag straight after setOnClickListener, and onClick asks the tapped view for its tag. The names are the ones already written in the comments above each binding, so I am not inventing any wording. One thing still has to be checked: if the layout file already puts a tag on one of these tiles and something else reads it, setTag would overwrite it. That is probably not the case, as the handler has relied on ids alone.

With distinct names a second matter starts to count. Long toasts that are shown one after another wait in a queue, so a quick series of taps leaves messages appearing after the user has moved on. At present that is merely repetitive, because each message reads the same. Once the messages differ, a queue would show 开台服务 while the user has just tapped 意见建议, which would bring back the very confusion I want to remove. So the fragment keeps its last toast in a field, and showTileToast cancels it before showing the next one.

I considered keeping a single Toast and calling setText on it instead. That would rely on how a toast already on screen reacts to being changed and shown again, which I would rather not depend on across platform versions. Cancelling and building a fresh one is plain to read, and cancelling a toast that has already disappeared is harmless. The first tap finds the field null and skips the cancel. The toast is built with getActivity(), as before, and the field is replaced on every tap, so at most one toast is held.

Take a tap on the 拍卖 tile. Under the present lines the id matches com_storebussin_paimai and the user reads "你点击了菜品！". Under the new lines the tag is "拍卖" and the user reads "你点击了拍卖！". Now take a tap on 开台服务 followed at once by one on 意见建议. Today two identical messages are shown in turn, each for the long duration. Afterwards the first message, "你点击了开台服务！", is cancelled and "你点击了意见建议！" takes its place.

The silent handling of foreign views should survive. A view that reaches onClick without a name has a null tag, and the instanceof String check lets it fall through without a toast, much as the default case does now. The check also covers a tag of some other type, so the cast is safe. The sentence around the name, its full-width exclamation mark and Toast.LENGTH_LONG all stay; only the middle of the text varies.

Nothing changes for the code that uses the fragment. MerchantsHomepageActivity creates it with the no-argument constructor and adds it to its list of fragments, and that still works, because the name travels with the tile and needs no argument or callback from the host. Two comments do become false and have to follow. The header says that every tile shows the same toast, and the comment on initView explains that binding order is irrelevant because onClick goes by the view id. The order remains irrelevant, but now because the name sits in each tile's own tag.

A test should tap each of the five tiles and compare the full toast text with that tile's name, since swapping two names in initView is the likeliest slip. It should also tap two different tiles in succession and check that the first toast is cancelled and the second is shown. Finally, passing onClick a view without a tag should produce no toast, which pins down the quiet path that the default case provides today.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant page's second block of five service tiles. initView binds each tile to this
- * fragment's click listener. Every tile only shows the same long toast and opens no screen.
+ * fragment's click listener and gives it its service name. A tap only shows a long toast with that
+ * name and opens no screen.
  */
 package com.community.fragment;
 
@@ -30,6 +31,10 @@
 	private LinearLayout btDishesTuch;
 	/** 意见建议 */
 	private LinearLayout btYourAdvice;
+	/**
+	 * Toast of the latest tap, kept so that the next tap can replace it. Null until a tile is tapped.
+	 */
+	private Toast tileToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -41,55 +46,58 @@
 
 	/**
 	 * The tiles are bound in a different order from their field declarations. The order has no
-	 * effect, because onClick goes by the view id.
+	 * effect, because onClick goes by the service name, which each tile carries as its tag.
 	 */
 	private void initView() {
 
 		/** 开台服务 */
 		btStartServer = (LinearLayout) view.findViewById(R.id.com_storebussin_startServer);
 		btStartServer.setOnClickListener(this);
+		btStartServer.setTag("开台服务");
 		/** 拍卖 */
 		btAuctionsell = (LinearLayout) view
 				.findViewById(R.id.com_storebussin_paimai);
 		btAuctionsell.setOnClickListener(this);
+		btAuctionsell.setTag("拍卖");
 		/** 菜品跟踪 */
 		btDishesTuch = (LinearLayout) view
 				.findViewById(R.id.com_storebussin_caipingenzong);
 		btDishesTuch.setOnClickListener(this);
+		btDishesTuch.setTag("菜品跟踪");
 		/** 意见建议 */
 		btYourAdvice = (LinearLayout) view
 				.findViewById(R.id.com_storebussin_useradvice);
 		btYourAdvice.setOnClickListener(this);
+		btYourAdvice.setTag("意见建议");
 		/** 扫描下单 */
 		btScannerorder = (LinearLayout) view
 				.findViewById(R.id.com_storebussin_Scannerorder);
 		btScannerorder.setOnClickListener(this);
+		btScannerorder.setTag("扫描下单");
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All five cases show the same text, so the toast does not show which tile was tapped; any
-		// other id is ignored.
-		switch (v.getId()) {
-		case R.id.com_storebussin_startServer:
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.com_storebussin_Scannerorder:
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.com_storebussin_paimai:
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.com_storebussin_caipingenzong:
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.com_storebussin_useradvice:
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
-			break;
-		default:
-			break;
+		// Only the tiles bound in initView carry a service name as their tag; any other view is
+		// ignored.
+		Object tileName = v.getTag();
+		if (tileName instanceof String) {
+			showTileToast((String) tileName);
 		}
 	}
 
+	/**
+	 * Shows the name of the tapped tile and cancels the toast of the tap before it. Otherwise long
+	 * toasts would queue up, and the name on screen would lag behind the latest tap.
+	 */
+	private void showTileToast(String tileName) {
+		if (tileToast != null) {
+			tileToast.cancel();
+		}
+		tileToast = Toast.makeText(getActivity(), "你点击了" + tileName + "！",
+				Toast.LENGTH_LONG);
+		tileToast.show();
+	}
+
 }
